The user service has no way to set or remove a user's profile photo. Today a user can only be created, read, updated or deleted, and every write sends a JSON request object. An image cannot go through those calls without pushing binary data through the JSON converters. We need upload and removal endpoints for the photo, both for the signed-in user (no id needed, like reading "me") and for any user by id. Uploads must be plain multipart form data that the app builds from a picked or captured image, and removal must leave the user record intact.

The interface is a flat list of Retrofit declarations under "users". They are grouped into sign-in, user records and terms regions. Every write takes a single `@Body` request object, such as `CreateUserRequest`, `UpdateUserRequest` or `TermsUserVersionRequest`, so each body goes through whatever request converter the Retrofit instance is built with. The header comment says no response is a JSON:API document, so `JsonApiConverterFactory` hands each one on to the next converter. Nothing here carries binary content, so the app has no call that can send an image to the server.

That is the gap. A profile photo is a file, not a field. The only existing path would be to fit it into `UpdateUserRequest`, for example as a base64 string. That would inflate the image by about a third, push megabytes through the JSON converter chain, and change a request shape the server already relies on. I do not want to touch that format. The natural fit is a separate set of multipart endpoints, where the caller hands Retrofit a ready-made part and no converter touches the body.

I am adding a PHOTO region between USER and TERMS. The class comment says methods follow the order sign-in, records, terms, so the photo calls belong next to the records they change. The region has four calls. `uploadMyPhoto` posts to "users/me/photo". `uploadUserPhoto` posts to "users/{user_id}/photo". `deleteMyPhoto` and `deleteUserPhoto` send DELETE to the same two paths. The split between "me" and id follows what the file already does for reads: `getMyself` reads the signed-in user without an id, and `getUser` takes one. Callers that only know the session should not have to fetch the user first just to learn the id for a photo upload.

The upload methods carry `@Multipart` and take one `@Part MultipartBody.Part`. I choose `MultipartBody.Part` over a named `@Part("photo") RequestBody` because a named RequestBody part does not let the caller set a filename, and many servers use that filename or its extension to decide how to store the image. With `MultipartBody.Part` the caller builds the whole part, including name, filename and media type, and Retrofit sends it as is. Retrofit requires that the `@Part` annotation has no name in this case, and the declarations follow that rule. `MultipartBody` comes from OkHttp, which Retrofit is built on, so it is almost certainly on the classpath already. The only new imports are that type and the two Retrofit annotations, `Multipart` and `Part`.

Because the caller now builds the part, the form-data name has to be agreed on somewhere. I am putting a `PHOTO_PART_NAME` constant with the value "photo" at the top of the region. As an interface field it is implicitly public, static and final, so interactor code can pass it to `MultipartBody.Part.createFormData`. Its comment says so. This keeps the name in the one file that already defines the paths, instead of a string literal in the interactor.

The responses follow the file's existing conventions. Uploads return `BaseUserResponse`, just as `updateUser` returns the resulting user, so the app can refresh its cached user and photo URL in one step. Removals return a plain `BaseResponse`, matching `deleteUser` and `logout`, since the server has nothing useful to send back. The comment on `deleteUserPhoto` says the user record itself stays, which separates it from `deleteUser` on the nearby path.

Take an example of what changes. Today, suppose the interactor wants to set the signed-in user's photo from a 1 MB JPEG. It has no method to call. The nearest option is `updateUser(id, request)`, which needs the id and sends JSON through the converter. After the change it calls `uploadMyPhoto(part)`, where the part was made with `createFormData("photo", "avatar.jpg", body)`. That produces a POST to "users/me/photo" with a multipart/form-data body and one part named "photo". For a user with id 42, `deleteUserPhoto(42)` produces DELETE "users/42/photo" with no body. `deleteUser(42)` still produces DELETE "users/42", exactly as before.

Routing needs some care. "users/me/photo" and "users/{user_id}/photo" overlap in shape, just as "users/me" and "users/{user_id}" already do. Retrofit does not care, because it only substitutes the path parameter. The server has to treat "me" as a literal before the id pattern, and it probably already does for `getMyself`. `user_id` is a `long` here, as in the other id calls, so a caller cannot accidentally produce "users/me" through the id variant.

The header comment needs updating. It lists the groups as sign-in, user records and terms version, which is no longer complete. It also says nothing about request conversion, so I am adding that photo uploads send a caller-built multipart body and no request converter is involved for them. The part about `JsonApiConverterFactory` passing responses on stays true, because the new responses use the same two types as before. The class Javadoc listing the region order gets "photos" inserted between records and terms.

Two existing comments also point to the new calls. The `getMyself` comment says it reads the signed-in user without an id, unlike `getUser`. I am extending it to say that the photo calls follow the same pattern, so a reader looking for the "me" form finds them. The `updateUser` comment gains a sentence saying a new photo goes through the photo region because it needs a multipart body. Otherwise someone reading that method might look for a photo field in `UpdateUserRequest`.

Existing callers see no difference. The network manager still creates the service with `retrofit.create(UserService.class)`, and the user interactor still receives it through a `Single<UserService>`. No method is renamed, and no signature, path or return type changes. Adding methods to an interface only breaks hand-written implementations. Retrofit's proxy is the real one, but a test fake implementing `UserService` probably exists somewhere and would need the four new methods. That still needs checking.

For tests, a mock web server is the right level. The upload tests should check the method and path for both variants. They should check that the Content-Type starts with multipart/form-data, and that the single part has the "photo" form-data name and the filename the caller gave. The removal tests should check DELETE with an empty body on "users/me/photo" and "users/42/photo". One more test should decode an upload response into `BaseUserResponse` through the configured converters, to confirm that the JSON:API factory hands it on as the header comment says.

I am leaving out anything beyond the photo itself, such as cropping parameters, size limits or a separate photo response type. Nothing in this file suggests the server supports them. Those checks belong in the code that builds the part, not in the endpoint declarations.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints under "users", grouped as sign-in, user records and terms version.
- * No method returns a JSON:API document, so JsonApiConverterFactory passes each one to the next
- * converter. Paths have no "v4/" prefix, unlike the session and wall endpoints.
+ * Declares Retrofit endpoints under "users", grouped as sign-in, user records, photos and terms
+ * version. No method returns a JSON:API document, so JsonApiConverterFactory passes each one to the
+ * next converter. Photo uploads send a multipart body that the caller builds, so no request
+ * converter is involved for them. Paths have no "v4/" prefix, unlike the session and wall endpoints.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -21,15 +22,19 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
- * Methods are grouped by region: sign-in flows first, then user records, then terms.
+ * Methods are grouped by region: sign-in flows first, then user records, then photos, then terms.
  */
 public interface UserService {
   // region SIGN IN
@@ -84,7 +89,8 @@
   );
 
   /**
-   * Reads the signed-in user without an id, unlike getUser below.
+   * Reads the signed-in user without an id, unlike getUser below. The photo calls further down
+   * follow the same pattern: uploadMyPhoto and deleteMyPhoto need no id.
    */
   @GET("users/me")
   Observable<BaseUserResponse> getMyself();
@@ -98,7 +104,8 @@
   );
 
   /**
-   * Updates by id with a PUT; the answer is the resulting user.
+   * Updates by id with a PUT; the answer is the resulting user. A new photo goes through the
+   * photo region below instead, since it needs a multipart body rather than a JSON request.
    */
   @PUT("users/{user_id}")
   Observable<BaseUserResponse> updateUser(
@@ -111,6 +118,50 @@
    */
   @DELETE("users/{user_id}")
   Observable<BaseResponse> deleteUser(
+      @Path("user_id") long userId
+  );
+  // endregion
+
+  // region PHOTO
+  /**
+   * Form-data name the server reads the image from. Build the part with
+   * MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, body) so that every photo
+   * upload below sends it under the same name.
+   */
+  String PHOTO_PART_NAME = "photo";
+
+  /**
+   * Uploads a new photo for the signed-in user without an id, like getMyself. The request is
+   * multipart rather than JSON; the answer is the updated user.
+   */
+  @Multipart
+  @POST("users/me/photo")
+  Observable<BaseUserResponse> uploadMyPhoto(
+      @Part MultipartBody.Part photo
+  );
+
+  /**
+   * Uploads a new photo for any user by id and returns the same BaseUserResponse type as
+   * uploadMyPhoto.
+   */
+  @Multipart
+  @POST("users/{user_id}/photo")
+  Observable<BaseUserResponse> uploadUserPhoto(
+      @Path("user_id") long userId,
+      @Part MultipartBody.Part photo
+  );
+
+  /**
+   * Removes the signed-in user's photo; the answer is a plain BaseResponse, as with deleteUser.
+   */
+  @DELETE("users/me/photo")
+  Observable<BaseResponse> deleteMyPhoto();
+
+  /**
+   * Removes the photo of any user by id; the user record itself stays.
+   */
+  @DELETE("users/{user_id}/photo")
+  Observable<BaseResponse> deleteUserPhoto(
       @Path("user_id") long userId
   );
   // endregion
